The rate button always opens the Google Play page. A prefix for the Amazon store is declared next to the Google Play one, but nothing ever uses it. A build shipped through that store therefore cannot send players to its own rating page. A device that has only one of the two store apps gets the "Market Not Work" toast even when the other store would have worked.

The game should be able to choose which store's page opens first. If no app handles that page, the other store should be tried before the toast appears.

Today rateApp posts a runnable to the UI thread. The runnable builds one ACTION_VIEW intent from REFERRER_GOOGLE_PLAY plus the package name and starts it. Any exception from startActivity is caught and shown as the "Market Not Work" toast. REFERRER_AMAZON sits beside the Google Play prefix with the same pattern, prefix plus package name, but no code reads it. The comment above the two constants speaks of "this prefix", singular. So the second constant was clearly meant for a store choice that was never wired in. That gap is what I want to close.

Take a package name of com.ralsavio.Candy_Blitz as an example. The present code always asks for market://details?id=com.ralsavio.Candy_Blitz. On a device where nothing handles the market scheme, startActivity throws, probably an ActivityNotFoundException. The player then sees only the toast. With the new lines and the default setting, the first attempt is the same market URI. If it throws, a second attempt goes to amzn://apps/android?p=com.ralsavio.Candy_Blitz, and the toast appears only when that one throws too. After the game calls setRateStoreAmazon(true), the order is reversed: the amzn URI is tried first and the market URI second.

How should the game pick the store? Some of the other public statics here are plain switches called from the native side, such as showAdMobBanner(boolean) and setAdMobBannerPosition(boolean). A boolean static setter fits that pattern, and its name is what the native code has to call. The stored choice must not go through sInstance. The comment on sInstance says the static methods dereference it without a check and depend on onResume having run. A store choice is naturally made at startup, possibly before the first onResume. So the setter only writes a static flag and never touches the activity. I mark the flag volatile because the setter is probably called from the GL thread, while rateApp reads the flag on the UI thread inside the posted runnable. I also update the sInstance comment so it names the setter as the one static method that does not depend on it.

I considered a second overload, rateApp(boolean), instead of a stored flag. A stored flag is better for two reasons. The existing no-argument rateApp keeps its signature and its default of Google Play first, so every current caller behaves exactly as before on a device with a working Play store. A build for the other store also only has to set the choice once instead of passing it at each call site. I also considered guessing the store from the installer package. That would tie the code to store-specific installer names and hidden behaviour, whereas an explicit switch is easy to test and to reason about.

To try two URIs without repeating the intent-building code, I add a small private instance method, openStorePage. It takes a prefix, builds the ACTION_VIEW intent with prefix plus getPackageName(), and calls startActivity inside a try. It returns true on success and false on any exception. The runnable then picks the first and second prefix from the flag and calls the helper on sInstance for each in turn. The short-circuiting and-not means the second store is tried only when the first fails. The toast text, its length and the fact that it runs on the UI thread all stay as they are. Catching Exception in the helper keeps the present error handling: whatever used to land in the toast's catch block now makes the helper return false.

One edge case is a device where both stores fail. That gives two attempts and then exactly the old toast, which is the same outcome as today, just one attempt later. Another is a device with both store apps installed. Then the first attempt succeeds and the second is never made, so the player sees only one store page. A third case concerns an app chooser: startActivity returns normally when a chooser appears, so the helper reports success and no fallback happens. That is the right result, because the player got a way to rate.

Some comments have to change along with the code. The comment over the prefixes must say that rateApp uses one of them and may fall back to the other, and it should mention the setter. The class header lists what the activity runs but says nothing about rating, so I add one sentence about the store page and its fallback. The old comment inside rateApp, about the market scheme opening the page in any store app, no longer describes the body, so I replace it with one explaining the two attempts.

Callers are unaffected in what they already do. The test calls Candy_Blitz.rateApp() with no setup and gets the same Google Play intent as before. The start helper enumerates Candy_Blitz's public methods through reflection and will now also list the new setter, which is harmless. The field and method names the tests touch, such as mAdMobBanner, mAdMobMRect and mInterstitialAd, are untouched.

A test should pin down the order of attempts. With the flag at its default, the first started intent's data should be the market URI for the package. After setRateStoreAmazon(true), it should be the amzn URI. When the first start is made to fail, the second started intent should carry the other store's URI. When both fail, the "Market Not Work" toast should be shown. A test should also confirm that setRateStoreAmazon can be called before any activity has resumed without throwing. It should reset the flag to false afterwards so other tests keep the default.

@@ -6,7 +6,8 @@
  * dropped so the game keeps running. The public static methods act on the activity stored in
  * sInstance by onResume, and each view change is posted to the UI thread. The AdMob interstitial
  * switches between two listeners: one preloads and retries, the other shows the ad as soon as it
- * loads.
+ * loads. rateApp opens the app's store page, trying the second store when no app handles the
+ * first.
  */
 package com.ralsavio.Candy_Blitz;
 
@@ -66,14 +67,22 @@
     protected InterstitialAd mInterstitialAd;
 	
 	/**
-	 * rateApp appends the package name to this prefix to build the store URI.
+	 * rateApp appends the package name to one of these prefixes to build the store URI. The
+	 * Google Play prefix is tried first unless setRateStoreAmazon(true) has been called, and the
+	 * other prefix is tried when no app handles the first.
 	 */
 	private static final String REFERRER_GOOGLE_PLAY = "market://details?id=";
 	private static final String REFERRER_AMAZON = "amzn://apps/android?p=";
 	
 	/**
-	 * Set in onResume; the static methods dereference it without a check, so they depend on
-	 * onResume having run at least once.
+	 * Chooses which store rateApp opens first. Static and volatile so that the native side can
+	 * set it from its own thread, even before onResume has stored sInstance.
+	 */
+	private static volatile boolean sRateOnAmazon = false;
+	
+	/**
+	 * Set in onResume; the static methods other than setRateStoreAmazon dereference it without a
+	 * check, so they depend on onResume having run at least once.
 	 */
 	private static Candy_Blitz sInstance;
     /**
@@ -350,6 +359,21 @@
 		}
 	}	
 	
+	/**
+	 * Starts a view intent for this app's page under the given store prefix. Returns false when
+	 * no installed app handles it or the start fails for any other reason.
+	 */
+	private boolean openStorePage(String prefix){
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+		rateIntent.setData(Uri.parse(prefix + getPackageName()));
+		try {
+			startActivity(rateIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public static void onMoreClicked(){
 		try{
 			// Each failure is dropped, including a null Chartboost instance left by a failed
@@ -422,23 +446,26 @@
 			}
 		});
 	}		
+	/**
+	 * Makes rateApp open the Amazon page first (true) or the Google Play page first (false).
+	 * It only records the choice, so it may be called before the activity has resumed.
+	 */
+	public static void setRateStoreAmazon(final boolean amazon){
+		sRateOnAmazon = amazon;
+	}
 	public static void rateApp(){
 		sInstance.runOnUiThread(new Runnable(){
 			public void run(){
-				Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-				// The market scheme opens this app's page in any installed store app that handles
-				// such URIs.
-				String referrer = REFERRER_GOOGLE_PLAY + sInstance.getPackageName();
-				rateIntent.setData(Uri.parse(referrer));
+				// Tries the chosen store first and the other one second, so a device with only
+				// one of the two store apps still reaches a rating page.
+				String first = sRateOnAmazon ? REFERRER_AMAZON : REFERRER_GOOGLE_PLAY;
+				String second = sRateOnAmazon ? REFERRER_GOOGLE_PLAY : REFERRER_AMAZON;
 				
-				try {
-					sInstance.startActivity(rateIntent);
-	            } catch (Exception e) {
+				if (!sInstance.openStorePage(first) && !sInstance.openStorePage(second)) {
 	            		Toast.makeText(sInstance,
 	            			    "Market Not Work",
 	            			    Toast.LENGTH_LONG).show();
-	            }			
-				
+				}
 			}
 		});
 	}
